On the story map, a recording with 10000 or more GPS fixes is drawn only up to its 9999th fix. The rest of the trip is silently dropped, so the route stops partway and the place where it ends is wrong. Long recordings should appear as a whole route, from the true first fix to the true last one, while still using no more than 9999 points. A slightly coarser line is acceptable for them, and the end point, map area and media placement should follow the full recording. Shorter recordings must look exactly as they do now.

The limit on long recordings sits in buildSegments, right after the check that skips a track with fewer than two fixes. When gpsPoints.size() is 10000 or more, the list becomes subList(0, 10000 - 1), which is the first 9999 fixes. The lines that follow take first from index 0 and last from the end of that shortened list. So last is not the end of the trip at all; it is simply the point where the cut falls.

The cap itself looks deliberate. It is probably there because a single map line accepts a limited number of points, and I have no reason to raise or remove it. What is wrong is how the cap is met: it keeps one dense stretch from the beginning and throws away everything after it. A traveller cares far more about seeing the whole route than about having every fix of its first part. I therefore keep 9999 as the ceiling and change which fixes fill it.

I considered splitting a long track into several segments of at most 9999 fixes each. That keeps full detail, but every piece then counts as a segment of its own, and the class comment says segments get linked to one another and media are pinned per track. Splitting would touch much more of that logic for detail that hardly shows at the zoom needed for a long route. Choosing fixes by distance or by curvature would follow bends better, but it needs a tolerance to tune and does not by itself guarantee the cap. Even spacing by position in the list is predictable and always ends on exactly 9999 fixes.

The selection takes, for each i from 0 to 9998, the fix at i * (size - 1) / 9998. For i = 0 that is the first fix, and for i = 9998 it is size - 1, the last fix. The helper runs only when there are more than 9999 fixes, so size - 1 is at least 9999 and the step is above one. Consecutive indexes therefore always differ, no fix is taken twice, and the recorded order is kept.

Take a track of 19997 fixes. Today indexes 0 to 9998 survive, so last is fix 9998 and roughly the second half of the trip disappears. With the new selection the step is 19996 / 9998, which is exactly 2, so indexes 0, 2, 4 and so on up to 19996 are kept, and last is the real final fix. At the smallest affected size, 10000 fixes, today's cut loses index 9999, the end of the route. The new selection keeps indexes 0 to 9997 and then 9999, so the only fix dropped is the one just before the end.

The multiplication has to be done in long. With 214801 fixes, the last step computes 9998 * 214800, which is 2147570400 and already past the int maximum of 2147483647. In int arithmetic that would turn negative and the list access would fail. Casting the product and narrowing only the quotient is safe, because the quotient never exceeds size - 1.

Because first and last are read after the thinning, whatever is derived from them later follows the full recording without further work. That probably includes the time window that decides which media belong to a track, so photos taken late in a long trip should be pinned to its route instead of becoming single-point segments. Media between two kept fixes probably land on the straight line between them, which is also where the coarser route runs. The map area should grow to match the longer route. I want to confirm those effects on a real long recording, along with the position of the end marker.

The condition size > 9999 selects the same tracks as size >= 10000, so a track of 9999 fixes or fewer still passes through untouched. TrackTimeComparator and ResObjTimeComparator each hold a TravelMapLoader in a field, and the class keeps its name and constructor, so they are unaffected. A test should pin sizes 9999, 10000, 19997 and 214801: the first stays as it is, and the others give 9999 fixes in ascending order whose first and last elements are those of the input.

@@ -1,9 +1,10 @@
 /*
  * Builds the story's map route off the UI thread, then shows the result. collectTracks removes
  * duplicate tracks by createTime, and collectResObjs removes duplicate media by name while growing
- * activity.mapBounds. buildSegments reads each track's GPS file, converts the fixes to Baidu
- * coordinates and pins media to route points; media outside every track become single-point
- * segments. doInBackground adds start and end markers and links the segments while holding the
+ * activity.mapBounds. buildSegments reads each track's GPS file, thins a track with too many
+ * fixes, converts the rest to Baidu coordinates and pins media to route points; media outside
+ * every track become single-point segments. doInBackground adds start and end markers and links
+ * the segments while holding the
  * activity's overlays lock. onPostExecute shows or hides the map and sets its zoom. A loader whose
  * requestId no longer equals activity.selectedIndex returns -1 and changes no views.
  */
@@ -42,6 +43,11 @@
  * Builds Baidu map overlays for the travel's route segments off the UI thread.
  */
 class TravelMapLoader extends AsyncTask<Object, Void, Integer> {
+	/**
+	 * The most fixes of one track that are put on the map. A longer track is thinned to this many.
+	 */
+	private static final int MAX_TRACK_POINTS = 9999;
+
 	final OnroadTravelDetailActivity activity;
 	/**
 	 * Filled by buildSegments and sorted with RouteSegment's natural ordering before drawing.
@@ -102,6 +108,23 @@
 		return resObjs;
 	}
 
+	/**
+	 * Picks MAX_TRACK_POINTS fixes spread evenly over the whole track, in their recorded order. The
+	 * first and the last fix are always kept, so the route still starts and ends where the
+	 * recording does. Call it only with more than MAX_TRACK_POINTS fixes; the picked indexes are
+	 * then all different.
+	 */
+	private static List<GpsSentence> thinGpsPoints(List<GpsSentence> gpsPoints) {
+		ArrayList<GpsSentence> kept = new ArrayList<GpsSentence>(MAX_TRACK_POINTS);
+		int lastIndex = gpsPoints.size() - 1;
+		for (int i = 0; i < MAX_TRACK_POINTS; i++) {
+			// The product is a long because it can pass the int range on very long tracks.
+			int index = (int) ((long) i * lastIndex / (MAX_TRACK_POINTS - 1));
+			kept.add(gpsPoints.get(index));
+		}
+		return kept;
+	}
+
 	private void buildSegments() {
 		ArrayList<MotionTrack> tracks = collectTracks();
 		ArrayList<ResObj> resObjs = collectResObjs();
@@ -124,9 +147,10 @@
 				if (gpsPoints.size() < 2) {
 					continue;
 				}
-				// A track with 10000 or more fixes is cut to its first 9999.
-				if (gpsPoints.size() >= 10000) {
-					gpsPoints = gpsPoints.subList(0, 10000 - 1);
+				// A track with too many fixes is thinned over its whole length, not cut short, so
+				// first and last below are the real ends of the recording.
+				if (gpsPoints.size() > MAX_TRACK_POINTS) {
+					gpsPoints = thinGpsPoints(gpsPoints);
 				}
 				GpsSentence first = gpsPoints.get(0);
 				GpsSentence last = gpsPoints.get(gpsPoints.size() - 1);
